The Unity activity builds its loading splash twice: once in the splash helper and again, copied line for line, at the end of onCreate, so the two can drift apart. The placement maths assumes a landscape screen, mixes the layout constants for wrap and match into the right and bottom margins as if they were pixel sizes, and gives negative margins for wide images or images without an intrinsic size. The splash should be built in one place, centred correctly in either orientation, never get negative margins, and be placed again when the screen configuration changes while it is shown.

Right now onCreate ends with a private copy of everything showSplash does. The guard, the drawable lookup, the ResizableImageView setup, the background colour, the scale type, the addView call and the centring maths are all there twice. Only the whitespace and three comments differ. showSplash is private, and nothing in the class calls it, so the working path is the copy in onCreate. Any fix to the splash would have to be made twice. I want onCreate to simply call showSplash. showSplash already has the same guard against adding a second splash, so behaviour on that path does not change.

The centring code is where the real problems are. It reads the two screen sides through ScreenSize.readSize, takes min and max, and scales the image's intrinsic width by min over the intrinsic height. Then it sets a left margin of half of max minus that width. Using max as the horizontal extent only makes sense when the long side runs horizontally, so the code quietly assumes landscape. In portrait, a 1080x1920 screen still gives min 1080 and max 1920, and the horizontal margins are worked out against 1920 on a screen that is only 1080 wide.

The margin object is built from splashView.getLayoutParams(), which the parent has just set from a plain ViewGroup.LayoutParams of WRAP_CONTENT by MATCH_PARENT. That means margins.width is -2 and margins.height is -1, and the code passes margin + margins.width as the right margin and margins.height as the bottom margin. For the 800x600 image on a 1920x1080 landscape screen described in the comment, the left margin is 240, the right margin comes out as 238 and the bottom margin as -1. The comment describes a symmetric 240 on both sides, so the layout constants are being used as if they were pixel counts.

The margin is also never clamped. A 2400x600 image on the same landscape screen scales to ceil(2400*1080/600) = 4320 wide. The margin is then ceil((1920-4320)*0.5) = -1200, and the view gets negative margins on both sides. A drawable that reports no intrinsic size returns -1 for its width and height, and the division then gives nonsense. A zero height produces an infinite float, which the cast turns into Integer.MAX_VALUE, and the margin becomes a huge negative number.

Finally, the margins are computed once, when the splash is added, and never again. Unity activities usually declare that they handle configuration changes themselves, so the activity is probably not recreated on rotation or a resize. In that case the splash keeps margins worked out for a screen shape that no longer applies until hideSplash removes it.

My plan is to split the splash into two parts. showSplash keeps its current job: guard, load the drawable, create the view, style it and add it to mUnityPlayer with the same WRAP_CONTENT by MATCH_PARENT parameters. It then hands placement to a new private method that takes the orientation. That method reads the drawable back from splashView and computes the margins, and it can run again whenever the configuration changes. Passing the orientation in, rather than reading it inside, lets onConfigurationChanged pass the new configuration's value directly.

For the axes I keep ScreenSize.readSize and the min/max step, because I do not want to depend on the order in which it reports the two sides. The orientation then decides which side runs horizontally. Portrait puts min horizontally and max vertically. Landscape and undefined keep max horizontally, exactly as today. The image height is fitted to the vertical extent, the scaled width is compared with the horizontal extent, and the leftover is split evenly with Math.max(0, ...) as a floor. If either intrinsic dimension is not positive, the margin stays 0 and the image just fills the slot the parameters give it.

The parameters are built directly as a FrameLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, with setMargins(margin, 0, margin, 0). Today the code copies the current params into a MarginLayoutParams and then into a FrameLayout.LayoutParams. Building a fresh one is the same outcome, since both leave gravity unspecified, and it removes the read-back that led to the width and height constants ending up in the margins. It also means the method gives the same result however many times it runs, which matters once it is called again on configuration changes.

I also considered using getResources().getDisplayMetrics() instead of ScreenSize. That would change the numbers for every existing landscape device, because the display metrics probably do not match what ScreenSize reports, for example around system bars. Keeping ScreenSize keeps landscape placement exactly as it is apart from the two bogus margins. I also considered having onCreate keep its own copy and only fixing the maths in both places. That keeps the duplication that caused the drift risk in the first place.

For configuration changes I override onConfigurationChanged. It calls super first, because UnityPlayerActivity uses that hook to tell the player about the change, and then places the splash again using newConfig.orientation. The placement method returns early when splashView is null. So after SplashRemover has taken the view away and cleared the field, a later configuration change does nothing. Both the callback and SplashRemover run on the UI thread, so they cannot interleave. This needs android.content.res.Configuration imported, both for the parameter type and for ORIENTATION_PORTRAIT. If the manifest does not declare configuration handling, the activity is recreated instead, and onCreate runs showSplash again with the new orientation. That path is fine as well.

Here are the values before and after. The 800x600 image on a landscape 1920x1080 screen gives a left margin of 240 today, with right 238 and bottom -1. Afterwards it gives 240 on both sides and 0 at the bottom. On a portrait screen of the same size, today's code applies 240 on the left and 238 on the right of a 1080-wide view. The new code fits the height to 1920, so the image is ceil(800*1920/600) = 2560 wide. The margin is ceil((1080-2560)*0.5) = -740, which is clamped to 0. The 2400x600 landscape case changes from -1200 to 0.

A few things a caller could notice. The right margin grows by 2 pixels and the bottom margin becomes 0 instead of -1 in landscape. Portrait and oversize images lose their wrong or negative margins. The splash is placed again when the configuration changes. Subclasses that call super.onCreate still get the splash the same way, now through showSplash. hideSplash and getPackageCodePath are untouched, and showSplash stays private.

A test should pin down the landscape case first: 240 left and right and 0 bottom for an 800x600 drawable on 1920x1080. It should also check the clamp for a wide image and for a portrait configuration, the zero margin for a drawable without an intrinsic size, and that calling onConfigurationChanged after hideSplash has run leaves things alone without throwing. It is also worth checking that onCreate still adds exactly one splash view to the player.

@@ -1,6 +1,7 @@
 package com.elvorix.common;
 
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 	
 	/**
 	 * 显示启动页图片
+	 * The image is placed for the current orientation and placed again on configuration changes.
 	 */
 	private void showSplash(){
 		// Only one splash at a time; a second call while one is shown does nothing.
@@ -64,23 +66,51 @@
         // we need to continue adding new content as it has to be in the view hierarchy in order to be drawn by the system
         mUnityPlayer.addView(splashView, layoutParams);
         
-    	// Fit the image's height to the screen's shorter side, then centre it along the longer
-    	// side. E.g. an 800x600 image on 1920x1080 scales to a width of ceil(800*1080/600)=1440,
-    	// so the margin is ceil((1920-1440)*0.5)=240.
-    	int[] wh = new int[2];
-    	ScreenSize.readSize(this, wh);
-    	int min = wh[0]<wh[1]?wh[0]:wh[1];
-    	int max = wh[0]>wh[1]?wh[0]:wh[1];
+        // 按当前屏幕方向摆放图片
+        layoutSplash(getResources().getConfiguration().orientation);
+	}
 
-    	int imgAllWidth = (int)Math.ceil((float)imgLoading.getIntrinsicWidth() * min/ imgLoading.getIntrinsicHeight() );
-    	int margin =  (int)Math.ceil( (max - imgAllWidth) * 0.5);
-        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(splashView.getLayoutParams());
-        margins.setMargins(margin,  // left
-        		0,                  // top
-        		margin + margins.width,   // right
-        		margins.height);// bottom
-        
-    	splashView.setLayoutParams(new FrameLayout.LayoutParams(margins));
+	/**
+	 * 按屏幕方向摆放启动页图片
+	 * Fits the image's height to the screen's vertical extent and centres it horizontally.
+	 * Does nothing when no splash is attached.
+	 * @param orientation Configuration.ORIENTATION_* value of the screen
+	 */
+	private void layoutSplash(int orientation){
+		if(splashView == null)
+			return;
+		Drawable img = splashView.getDrawable();
+		if(img == null)
+			return;
+
+		// Whichever order ScreenSize reports the sides in, the orientation decides which one runs
+		// horizontally. Landscape (and undefined) keeps the longer side horizontal.
+		int[] wh = new int[2];
+		ScreenSize.readSize(this, wh);
+		int min = wh[0]<wh[1]?wh[0]:wh[1];
+		int max = wh[0]>wh[1]?wh[0]:wh[1];
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		int screenWidth = portrait ? min : max;
+		int screenHeight = portrait ? max : min;
+
+		// E.g. an 800x600 image on a 1920x1080 landscape screen scales to a width of
+		// ceil(800*1080/600)=1440, so the margin is ceil((1920-1440)*0.5)=240 on each side.
+		// An image wider than the screen, or one without an intrinsic size, gets no margin.
+		int margin = 0;
+		int imgWidth = img.getIntrinsicWidth();
+		int imgHeight = img.getIntrinsicHeight();
+		if(imgWidth > 0 && imgHeight > 0){
+			int imgAllWidth = (int)Math.ceil((float)imgWidth * screenHeight / imgHeight);
+			margin = Math.max(0, (int)Math.ceil((screenWidth - imgAllWidth) * 0.5));
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.setMargins(margin,  // left
+				0,                 // top
+				margin,            // right
+				0);                // bottom
+		splashView.setLayoutParams(params);
 	}
 
 	/**
@@ -126,6 +156,15 @@
 		// reports.
 		return InstallHelper.getApkPath(this);
 	}
+
+	/**
+	 * 屏幕方向或尺寸变化时重新摆放启动页图片
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		layoutSplash(newConfig.orientation);
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,51 +183,7 @@
 
     	AppLogger.info("JamUnity Activity finish onCreate ...");
 
-    	// Same splash setup as showSplash. The guard keeps a splash from being added twice.
-    	if(splashView != null)
-    		return;
-        
-        // 先读取loading图片
-        Drawable imgLoading = JamLaunchActivity.loadDrawable(this, "loading");
-        if(imgLoading == null){
-            AppLogger.warn("can not found loading img for unity activity splashing");
-            return;
-        }
-        
-        // 配置图片设置
-        splashView= new ResizableImageView(this);
-        splashView.setImageDrawable(imgLoading );
-
-        /**
-         * 设置展示样式 不缩放 居中显示 背景色填充，其他美术自己控制
-         */
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT
-                
-            );
-        splashView.setBackgroundColor(Color.parseColor("#36c3e5"));
-        splashView.setScaleType(ImageView.ScaleType.CENTER);
-         
-        splashView.setAdjustViewBounds(true);
-        
-        // we need to continue adding new content as it has to be in the view hierarchy in order to be drawn by the system
-        mUnityPlayer.addView(splashView, layoutParams);
-        
-        // Same centring maths as showSplash: height fits the shorter side, margin is half the
-        // leftover of the longer side.
-        int[] wh = new int[2];
-        ScreenSize.readSize(this, wh);
-        int min = wh[0]<wh[1]?wh[0]:wh[1];
-        int max = wh[0]>wh[1]?wh[0]:wh[1];
-
-        int imgAllWidth = (int)Math.ceil((float)imgLoading.getIntrinsicWidth() * min/ imgLoading.getIntrinsicHeight() );
-        int margin =  (int)Math.ceil( (max - imgAllWidth) * 0.5);
-        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(splashView.getLayoutParams());
-        margins.setMargins(margin,  // left
-                0,                  // top
-                margin + margins.width,   // right
-                margins.height);// bottom
-        
-        splashView.setLayoutParams(new FrameLayout.LayoutParams(margins));
+    	// 显示启动页图片; showSplash keeps a splash from being added twice.
+    	showSplash();
     }
 }
